Scrolling the short profile is clumsy and can go past the ends. Up and Down move the column one baseline height at a time. Before each step they only check where the rows sat at the last paint, so a step can carry the ID row above the point it should stop at. Repeated key events that arrive before a repaint can each pass the same stale check. A long description also takes many presses to get through, and nothing shows how much is left. Scrolling should stop exactly at the top and bottom of the column, including when the soft key bar appears or goes away. Left and Right should move a page at a time, and a scroll position indicator should show while the profile is taller than the screen.

Today scrollY is the screen y of the photo, and paint stacks every other row below it with 10 px gaps. The key handler does not work with scrollY's limits. For Up it asks whether photoLayer.getY() is less than titleLayer.getHeight() + 10, and for Down whether idLayer.getY() + idLayer.getHeight() is greater than getHeight() - buttonHeight - 5. If the answer is yes, it moves scrollY by a whole baselineHeight. Both checks read layer positions written by the previous paint, and neither looks at where the step will land.

That causes two faults. First, overshoot. Take a 240x320 screen with a 30 px soft key bar and a 26 px title, so the header ends at 36 and the Down stop point is 285. Give the column a total of 290 px: a 100 px photo, rows of 20, 20, 20, 60 and 20, and five 10 px gaps. Use a baseline of 12. Pressing Down from scrollY 36 moves the ID bottom from 326 to 314, 302 and 290, all still below 285 on the screen. So the next press goes to scrollY -12 and ID bottom 278. The column ends 7 px higher than the handler itself intended. Second, staleness. keyRepeated just forwards to keyPressed, and requestRepaint only schedules a paint. Two events that arrive before the canvas repaints both see the same old idLayer position. From scrollY 0 both pass, and the column lands at -24 with the ID bottom at 266, 19 px short of the stop.

There is a third, quieter case. The soft key bar is rebuilt in onShow and updateSoftKeys and dropped in onHide, so the bottom of the visible area moves. Nothing re-checks scrollY when that happens. The column can sit wherever the last presses left it, even if that is now outside the range the handlers would have allowed.

The fix I want makes scrollY itself the thing that is bounded. The top limit is the header's bottom, titleLayer.getHeight() + 10, which is exactly where the Up check stops today. The bottom limit puts the ID row's bottom 5 px above the soft key bar. That is viewBottom - 5 - columnHeight, where columnHeight is the same sum paint builds: the six layer heights plus five 10 px gaps. When the column fits, that bottom limit would be above the top limit. So the lowest position is the minimum of the two, and a short profile cannot scroll at all. A single clamp helper applies both limits. Every key path goes through one scrollBy helper that clamps the target, adjusts scrollStep the way the old branches did, and requests a repaint.

I prefer this to tightening the two existing checks, for example by testing position plus step before moving. Those checks would still depend on the previous paint, so the repeat problem would remain. I would also have to write the same arithmetic twice, once per direction. Computing the range from layer heights depends only on sizes fixed at construction and on the current soft key bar. Those are current at key time, not only after a paint. The 5 px gap becomes a named constant, BOTTOM_GAP, next to scrollY, so the range check and the scroll bar agree on it.

paint also needs one extra line. Right after the needsLayout block has placed the column under the header, scrollY is clamped again. That catches the soft key bar changing height, and also an odd key press that arrived before the first paint. That press is harmless anyway, because needsLayout resets scrollY on the first paint. The clamp reads softKeys the same way the view window setup below it does, so the range and the content clip always describe the same area.

With the example above, Down now steps 36, 24, 12, 0, then clamp(-12) = -5. The ID bottom lands at 285 exactly. Two quick repeats from 0 give clamp(-12) = -5 and clamp(-17) = -5, so there is no overshoot. Up from -5 gives 7, 19, 31, then clamp(43) = 36, so the photo's top meets the header's bottom exactly. Under the old check, a scrollY that is not 36 minus a multiple of 12 could also end up to 11 px below the header.

For paging I use the game actions Left and Right. They currently fall into the default branch, which only prints the key code. That branch stays for every other key. A page is the visible height, viewBottom - BOTTOM_GAP - headerBottom, less one baseline, so one line of the previous view stays on screen for context. It is never less than one baseline. In the example the visible height is 249 and a page is 237. Right from 36 asks for -201, and the clamp turns that into -5. Left then goes straight back to 36. Left moves towards the photo, like Up, and Right moves towards the ID row, like Down.

The indicator is drawn after contentLayers.paint and before the header, at the right edge. It is a thin white track and a 3 px thumb, in the same 0xFFFFFF the rows use for their values. The text rows start at marginX 10 and wrap well inside the screen width, so the last few pixels are almost certainly free. The bar appears only when the scroll range is positive. Its thumb height is viewH squared divided by the column height, kept between 4 px and viewH. Its offset is headerBottom - scrollY scaled over the range. In the example the range is 41 and the thumb is 213 px. At scrollY 36 the thumb starts at y 36. At -5 it starts at 36 + 36 * 41 / 41 = 72 and ends at 285, the bottom of the usable area. Because paint has already clamped scrollY, the offset is always between 0 and the range.

Some things stay the same. The construction of every layer, the 10 px stacking, the view window, the drawing order, and the 10 px margin all stay. The soft key actions also stay. The comments describing the Up and Down checks become false, so I rewrite them. I also rewrite the class comment and the keyRepeated comment. With the new range check, repeats no longer depend on the last paint.

scrollStep is a private static that is written in several places but never read here. I keep updating it in the same direction as before, up on Up and down on Down, so whatever else relies on it probably sees the same trend. It now changes only when scrollY actually moves. Before, the branch also changed scrollY whenever its check passed, so on a normal press the two behave the same.

The edge cases are a column that fits entirely, where the bar is hidden and every scroll key is a no-op repaint, and a screen with no soft keys, where viewBottom is getHeight(). There is also a very short visible area. If viewH is zero or negative the bar is skipped, and the page step falls back to a baseline. baselineHeight is reset from the canvas font in every paint, so the line step is the same as today.

A test should pin down several things. From the top, pressing Down repeatedly ends with the ID row's bottom exactly BOTTOM_GAP above the bar and never beyond it, including when several events are delivered without a paint between them. Up ends with the photo exactly at the header's bottom. Left and Right reach the same two limits in fewer steps. Changing the soft key bar's height while scrolled to the bottom pulls the column back into range on the next paint. The thumb spans the whole track at neither limit, and sits flush with each end at the matching limit.

@@ -5,8 +5,10 @@
  * on that colour, and wrapped in an ImageSprite. The header sprites go into headerLayers and the
  * rest into contentLayers. paint stacks the rows from scrollY with 10 px gaps and clips the
  * content between the header and the soft key bar, then draws the header last. Up and Down move
- * scrollY by one baseline height, but only while part of the column still lies outside the visible
- * area.
+ * scrollY by one baseline height and Left and Right by a page. scrollY is always kept within the
+ * range where the photo's top is not below the header and the ID row's bottom is not above the
+ * soft key bar. While the column is taller than that area, a scroll bar on the right edge shows
+ * the position.
  */
 package midlet;
 
@@ -53,9 +55,14 @@
 
     /**
      * The screen y at which the photo, the top of the column, is placed; paint works out every
-     * other row from it.
+     * other row from it. It is kept between minScroll and the header's bottom by clampScroll.
      */
     private int scrollY;
+    /**
+     * Gap kept between the bottom of the ID row and the top of the soft key bar when the column
+     * is scrolled to its end.
+     */
+    private static final int BOTTOM_GAP = 5;
     private static int scrollStep;
     /**
      * When true, the next paint moves the column back under the header and sets the left margin.
@@ -231,6 +238,101 @@
         return new ImageSprite(this, transparent);
     }
 
+    /**
+     * The screen y of the header's bottom edge: the top of the content area and the highest
+     * position the photo may take.
+     */
+    private int headerBottom() {
+        return titleLayer.getHeight() + 10;
+    }
+
+    /**
+     * The screen y of the soft key bar's top edge, or of the screen bottom when there is no bar.
+     */
+    private int viewBottom() {
+        int buttonHeight = 0;
+        if (softKeys != null)
+            buttonHeight = softKeys.getSize();
+        return getHeight() - buttonHeight;
+    }
+
+    /**
+     * The height of the whole column from the photo's top to the ID row's bottom, with the same
+     * 10 px gaps that paint places between the rows.
+     */
+    private int columnHeight() {
+        return photoLayer.getHeight() + 10
+                + nickLayer.getHeight() + 10
+                + ageLayer.getHeight() + 10
+                + genderLayer.getHeight() + 10
+                + descriptionLayer.getHeight() + 10
+                + idLayer.getHeight();
+    }
+
+    /**
+     * The lowest allowed scrollY: the one that puts the ID row's bottom BOTTOM_GAP px above the
+     * soft key bar. When the whole column fits, it is the header's bottom, so nothing scrolls.
+     */
+    private int minScroll() {
+        return Math.min(headerBottom(), viewBottom() - BOTTOM_GAP - columnHeight());
+    }
+
+    private int clampScroll(int y) {
+        int max = headerBottom();
+        int min = minScroll();
+        if (y < min)
+            y = min;
+        if (y > max)
+            y = max;
+        return y;
+    }
+
+    /**
+     * Moves the column by delta px (positive towards the photo) within the allowed range and
+     * repaints. The range comes from the layer sizes, not from the last paint, so repeated keys
+     * arriving before a repaint cannot carry the column past either end.
+     */
+    private void scrollBy(int delta) {
+        int next = clampScroll(scrollY + delta);
+        if (next > scrollY)
+            scrollStep++;
+        else if (next < scrollY)
+            scrollStep--;
+        scrollY = next;
+        requestRepaint();
+    }
+
+    /**
+     * One page: the visible content height less one baseline, so a line of the previous view
+     * stays on screen, and never less than one baseline.
+     */
+    private int pageStep() {
+        int page = viewBottom() - BOTTOM_GAP - headerBottom() - baselineHeight;
+        return Math.max(page, baselineHeight);
+    }
+
+    /**
+     * Draws a track and thumb at the right edge of the content area while the column is taller
+     * than that area. The thumb is flush with the top at the highest scrollY and with the bottom
+     * at minScroll.
+     */
+    private void paintScrollBar(Graphics g) {
+        int top = headerBottom();
+        int viewH = viewBottom() - BOTTOM_GAP - top;
+        int range = top - minScroll();
+        if (viewH <= 0 || range <= 0)
+            return;
+        // equals columnHeight whenever the column can scroll
+        int total = viewH + range;
+        int thumbH = Math.min(viewH, Math.max(4, viewH * viewH / total));
+        int offset = top - scrollY;
+        int thumbY = top + (viewH - thumbH) * offset / range;
+        int x = getWidth() - 3;
+        g.setColor(0xFFFFFF);
+        g.drawLine(x + 1, top, x + 1, top + viewH - 1);
+        g.fillRect(x, thumbY, 3, thumbH);
+    }
+
     protected final void paint(Graphics g) {
         // Taken from the canvas font on every paint, so scrolling moves by this font's baseline
         // height.
@@ -247,6 +349,8 @@
             scrollY = titleLayer.getHeight() + 10;
             needsLayout = false;
         }
+        // The soft key bar may have appeared, gone or changed height since the last scroll.
+        scrollY = clampScroll(scrollY);
 
         int y = scrollY;
         // The photo is centred horizontally, and each row begins 10 px below the bottom of the
@@ -273,6 +377,7 @@
         // The view window's top-left is drawn at the same screen point as its layer coordinates,
         // so layer positions set above equal screen positions.
         contentLayers.paint(g, 0, titleLayer.getHeight() + 10);
+        paintScrollBar(g);
         // Painted last, so rows that have scrolled up are hidden behind the header.
         headerLayers.paint(g, 0, 0);
     }
@@ -294,26 +399,23 @@
         int gameCode = getGameAction(key);
         switch (gameCode) {
             case Canvas.UP: {
-                // Scrolls up only while the photo's top is still above the header's bottom. The
-                // position comes from the last paint, so each press moves by one baseline height.
-                if (photoLayer.getY() < titleLayer.getHeight() + 10) {
-                    scrollY += baselineHeight;
-                    scrollStep++;
-                }
-                requestRepaint();
+                // One baseline height towards the photo; the clamp stops the photo's top exactly
+                // at the header's bottom.
+                scrollBy(baselineHeight);
             } break;
             case Canvas.DOWN: {
-                int buttonHeight = 0;
-                if (softKeys != null)
-                    buttonHeight = softKeys.getSize();
-                
-                // Scrolls down only while the ID row's bottom is lower than 5 px above the soft
-                // key bar. With a 320 px screen and a 30 px bar, that means a bottom below y 285.
-                if (idLayer.getY() + idLayer.getHeight() > getHeight() - buttonHeight - 5) {
-                    scrollY -= baselineHeight;
-                    scrollStep--;
-                }
-                requestRepaint();
+                // One baseline height towards the ID row; the clamp stops the ID row's bottom
+                // exactly BOTTOM_GAP px above the soft key bar. With a 320 px screen and a 30 px
+                // bar, that is y 285.
+                scrollBy(-baselineHeight);
+            } break;
+            case Canvas.LEFT: {
+                // One page towards the photo, within the same limits as Up.
+                scrollBy(pageStep());
+            } break;
+            case Canvas.RIGHT: {
+                // One page towards the ID row, within the same limits as Down.
+                scrollBy(-pageStep());
             } break;
             default: {
                 System.out.println("Key Code: " + gameCode);
@@ -322,7 +424,8 @@
     }
 
     public final void keyRepeated(int key) {
-        // DisplayCanvas calls this for each repeat of a held key: one more step.
+        // DisplayCanvas calls this for each repeat of a held key: one more line or page step.
+        // The limits are worked out from scrollY itself, so repeats before a repaint stay inside.
         keyPressed(key);
     }
 
